The Chinese uppercase amount shown beside a money field follows a loose style. A whole amount simply stops at its last unit with no closing 整, a skipped decimal place leaves no 零 (1.05 reads 壹元伍分), and a zero amount comes out blank. On transfer or repayment screens, people expect the wording used on cheques and receipts, where the ending shows that nothing can be appended. Screens should be able to ask for that formal wording, both while the user types and when converting text directly. Screens that do not ask must keep today's output exactly.

The conversion ends by gluing two strings together: whatever chineseInteger returns for the integer digits, followed by whatever chineseFraction returns for the decimals. Nothing looks at the joint between them or at the end of the result. That is fine for a casual hint under an input field, but the wording used on cheques has rules about exactly those two spots, so the present output cannot satisfy them.

The cause is easiest to see in chineseFraction. Each digit is handled alone: a zero contributes an empty string, and a nonzero digit contributes its character plus the matching entry of fractionUnits. The method does not remember that it passed over a zero, and it does not know whether an integer part came before it. A skipped 角 therefore vanishes without trace, and no step ever marks the amount as complete.

Two inputs show the gap. For "1,005.20" the present lines give 壹仟零伍元贰角, as the comment above the join works out digit by digit; the formal wording is 壹仟零伍元贰角整. For "1.05" the fraction digits are 0 and 5, so today's result is 壹元伍分, while the formal wording is 壹元零伍分, with no 整 because the amount runs down to 分.

I want this to be opt-in. PayTransferKeypadClickListener passes text straight to the one-argument toChineseAmount, and several screens build the watcher with "50000", a field and a view. All of them should read the same as before, so the one-argument method stays and delegates with the option off, and the existing constructors leave the new field at false. Changing the wording everywhere would be a smaller piece of work, but it would alter text on screens that never asked for it.

For the watcher I prefer an extra constructor argument to a setter. The screens create the watcher inline as the argument of addTextChangedListener, so a setter would force each of them to introduce a local variable first. A fourth argument fits the way they already write it. I give it only to the form that takes the limit as a String, since that is the form those screens use, and it delegates to the existing constructor so the parsing is not repeated. In afterTextChanged the stored flag is simply handed on to the conversion.

For the wording itself I could teach chineseFraction about the option, but it would then need to know both the style and whether an integer part exists, and the default path would run through new conditions. A separate formalAmount that starts from the finished integer text is cleaner. Its buffer already holds that text, so asking whether the buffer is empty answers whether anything precedes a skipped zero. The cost is a second short loop over the fraction digits, which I accept because chineseFraction stays untouched for everyone else.

The zero rule is that one 零 goes in front of a nonzero decimal when the place just before it was zero and something has already been written. So "1.005" gives 壹元零伍厘 with a single 零 although two places are skipped, and "1.205" gives 壹元贰角零伍厘. With no integer text, "0.05" should give plain 伍分, because a leading 零 there would be wrong. I leave 10.50 as 壹拾元伍角整; some writers add a 零 after 元 when the integer ends in zero, but that is optional and I do not want to impose it.

The ending rule is that 整 closes the amount unless 分 or 厘 was written, so both 元 and 角 endings get it. If nothing was written at all, the amount is zero and the formal result becomes 零元整. An all-zero integer part probably reaches the join as empty text, given the normalising step the header describes, and then "0" and "0.00" both land in this case. An empty input is different: it is not an amount, so it stays empty in both styles. A lone decimal point does count as zero in the formal style, which seems harmless for a half-typed value.

Digits past the third decimal place are ignored today by the break at index 3, and the formal loop stops at the length of fractionUnits, which is the same three places. That means "1.0005" reads 壹元整 in the formal style. It drops the same digit the current wording drops, so the two styles at least agree on which digits count.

Tests should pin both sides. With the option off, "1,005.20" and "1.05" must give exactly today's strings. With it on, I would check "1,005.20", "1.05", "1.005", "1.205", "0.05", "0.50", "0" and the empty string, since between them they cover the 零 placement, the missing integer part, the 整 ending and the zero amount. One watcher test with the option set is enough to show that the flag reaches the output view.

@@ -3,7 +3,8 @@
  * afterTextChanged reads the text, removes the last character when CommonUtils rejects it, and
  * otherwise writes toChineseAmount's result into the output view. toChineseAmount splits the text
  * at the decimal point and normalises the integer part. It then joins chineseInteger and
- * chineseFraction, which both index the shared digit and unit tables by digit position.
+ * chineseFraction, which both index the shared digit and unit tables by digit position. In the
+ * formal style, which is off by default, formalAmount words the fraction and the ending instead.
  */
 package com.ih.paywallet.util;
 
@@ -24,6 +25,9 @@
 	 */
 	private static final String[] units = { "元", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟", "万", "拾", "佰", "仟" };
 	private static final String[] fractionUnits = { "角", "分", "厘" };
+	// Closes a formal amount that has neither 分 nor 厘.
+	private static final String wholeSuffix = "整";
+	private boolean formal = false;
 	private EditText input;
 	private TextView output;
 
@@ -31,6 +35,12 @@
 		this.value = value;
 		this.input = input;
 		this.output = output;
+	}
+
+	/** Writes the output in the formal style when formal is true. */
+	public AmountTextWatcher(String value, EditText input, TextView output, boolean formal) {
+		this(value, input, output);
+		this.formal = formal;
 	}
 
 	public AmountTextWatcher(String value, EditText input, TextView output) {
@@ -64,7 +74,7 @@
 			} else {
 
 				if ( output != null ) {
-					output.setText(toChineseAmount(str));
+					output.setText(toChineseAmount(str, formal));
 				}
 
 
@@ -83,6 +93,14 @@
 	 * 转换中文数字
 	 */
 	public static String toChineseAmount(String strOrg) {
+		return toChineseAmount(strOrg, false);
+	}
+
+	/**
+	 * 转换中文数字. When formal is true, the result follows cheque wording: "1.05" gives
+	 * 壹元零伍分, "1.20" gives 壹元贰角整 and "0" gives 零元整.
+	 */
+	public static String toChineseAmount(String strOrg, boolean formal) {
 		String str = strOrg.replaceAll(",", "");// 去除千分位
 		int x = str.indexOf(".");// 小数点坐标
 		String l_int = "";
@@ -122,7 +140,13 @@
 			// Example "1,005.20": the integer digits [1,0,0,5] give digits[1]+units[3], nothing
 			// for the first zero, digits[0] for the second zero because 5 follows, and then
 			// digits[5]+units[0]. The fraction [2,0] adds digits[2]+fractionUnits[0].
-			str = chineseInteger(int_ns, isMethod) + chineseFraction(fra_ns);
+			String integerPart = chineseInteger(int_ns, isMethod);
+			// An empty text is no amount and stays empty in both styles.
+			if (formal && str.length() > 0) {
+				str = formalAmount(integerPart, fra_ns);
+			} else {
+				str = integerPart + chineseFraction(fra_ns);
+			}
 		}
 		return str;
 	}
@@ -180,6 +204,35 @@
 	}
 
 	/**
+	 * Appends the fraction to the finished integer text in the formal style. Skipped places
+	 * between two written digits become one digits[0], and an amount of zero is written out.
+	 */
+	private static String formalAmount(String integerPart, int[] ns) {
+		StringBuffer result = new StringBuffer(integerPart);
+		boolean afterZero = false;
+		boolean whole = true;
+		for (int i = 0; i < ns.length && i < fractionUnits.length; i++) {
+			if (ns[i] == 0) {
+				afterZero = true;
+				continue;
+			}
+			// Without anything in front, as in "0.05", no zero is written.
+			if (afterZero && result.length() > 0) {
+				result.append(digits[0]);
+			}
+			result.append(digits[ns[i]]).append(fractionUnits[i]);
+			afterZero = false;
+			if (i > 0) {
+				whole = false;
+			}
+		}
+		if (result.length() == 0) {
+			result.append(digits[0]).append(units[0]);
+		}
+		return whole ? result.append(wholeSuffix).toString() : result.toString();
+	}
+
+	/**
 	 * Returns true when the four digits just above the lowest four contain a nonzero. For example,
 	 * "100000000" checks "0000" and returns false, so no units[4] is written after the
 	 * hundred-million unit.
